The number of log entries the uploader keeps is fixed at 10. That limit applies to how many pending entries survive a failed send and how many go out in one request. Apps that report often, or that go offline for long periods, lose older entries quickly. Apps on tight storage cannot keep fewer. Integrators should be able to set this limit per app the same way they set the reporting level, and the setting should persist across calls. Apps that never set it must behave exactly as they do today.

The uploader buffers JSON log entries and hands them to a background task, which merges them with entries left from earlier failed sends. Today the number of entries it keeps is hard-coded in three places. mergeQueue reads stored entries while `i <= 10`, so it takes at most 11. It then trims the merged buffer with `while (buffer.size() > 10)`. saveQueue stops writing once `count > 10`. Nothing outside the class can influence these numbers. The only thing an integrator can tune is the reporting level, through setLogLevel, which persists an int under "key_c_l_l_v".

This matters for two kinds of app. An app that reports in bursts, or stays offline for a while, overflows the buffer quickly. With 8 stored entries and 5 new ones at ALL, the buffer reaches 13 and the trim drops the 3 oldest, leaving 10. Every later failed call pushes more history out. An app that wants to keep as little as possible on disk has the opposite problem and cannot go below 10. The wanted option is a persisted per-app limit that replaces the 10 everywhere and defaults to 10, so today's behaviour is untouched for anyone who never sets it.

I model the new public entry point, setMaxCachedLogs(Context, int), on setLogLevel and saveLevel. It writes through PrefsStore.putInt under its own key, "key_c_l_m_c", and uses the same inner catch of Exception and outer catch of Throwable. The existing level key and its values stay exactly as they are. The new key is additive, so preferences written by older versions still read correctly.

Values below 1 are ignored and nothing is stored. A limit of 0 would make the trim loop empty every buffer, so nothing would ever be sent. A negative limit would do the same, and `i <= max` would skip every stored entry. Neither is a meaningful configuration, and silently switching reporting off is already what OFF is for. Ignoring such values matches how setLogLevel treats a null string: it does not throw, and the caller gets no result. I considered capping large values too. The class has no existing precedent for an upper bound, though, and the integrator who raises the limit is the one paying for the larger request, so I leave large values alone.

Reading the limit goes into a new private loadMaxCached, placed next to loadLevel. It calls PrefsStore.getInt with a default of 10. It also maps any stored value below 1 back to 10, in case a bad value ever reaches the preference another way. On any Throwable it reports through ExceptionProcessor and returns 10. Unlike loadLevel's odd nested fallback, a failure here should simply mean the old behaviour.

Next I have to decide where to read the limit. reportLogs already calls loadLevel on the caller's thread and passes the level into sendInBackground. I do the same for the limit, but only inside the `level != -2` branch. OFF therefore still skips all work, including this extra preference read. The limit is then captured once per batch and passed explicitly. The whole merge, send and save cycle uses one consistent value, even if setMaxCachedLogs runs concurrently on another thread. The alternative is to have mergeQueue and saveQueue each read preferences themselves. That would add two reads per batch, and a change between them could make the save step disagree with the merge step.

sendInBackground gains an int parameter. Inside run() it passes that parameter to mergeQueue and to saveQueue. Because the anonymous Runnable captures it, the parameter has to be effectively final, and a plain parameter that is never reassigned is. The private signatures of mergeQueue and saveQueue change too. They are private and called only from the background task, so no outside code depends on them. The public surface stays setLogLevel and reportLogs with their current signatures and results, plus the new setter.

In mergeQueue I replace the bounds literally rather than rethinking them. The read loop becomes `i <= maxCached`, the trim becomes `buffer.size() > maxCached`, and saveQueue's stop condition becomes `count > maxCached`. The off-by-one between reading up to 11 stored entries and trimming to 10 looks odd. It is still today's behaviour, and with the default the new code must produce exactly the same stored and sent batches. Preserving the shape guarantees that.

saveQueue's count can reach maxCached + 1 before it breaks, so it could in principle write one entry over the limit. The queue it receives has already been trimmed to at most maxCached by mergeQueue, though. In practice it writes at most maxCached entries, which is also how it behaves today with 10.

A worked example with the limit set to 5 and the server failing: storage holds 8 entries and the batch has 5 new ones at ALL. mergeQueue reads stored indices 0 through 5, six entries, and empties storage. It adds the 5 new entries for 11, then trims the 6 oldest, which are all stored ones, leaving the 5 new entries. The send fails and saveQueue writes those 5 back. Under the present lines the same input reads all 8 stored, reaches 13, trims to 10, and writes 10 back.

With the default the numbers are identical to today. A fresh install has no "key_c_l_m_c", so loadMaxCached returns 10 and every bound is 10. The same inputs give 13 trimmed to 10, and at most 10 written back on failure.

The comments that quote the fixed numbers become false and need mending. The one on the read loop says it reads at most the first 11 entries, i from 0 to 10. It now reads up to maxCached + 1, which is 11 with the default. The trim example describes the default limit, so I keep its numbers and say they hold for the default. saveQueue's comment about stopping when count reaches 11 becomes "exceeds maxCached". The reportLogs comment gets a note that the limit is read there alongside the level.

One edge case: lowering the limit while storage holds more entries than the new limit. The next batch reads at most limit + 1 stored entries, and the rest are dropped when storage is emptied. That is the same mechanism that drops entries beyond the 11th today, and it is the point of lowering the limit, so I accept it. Raising the limit takes effect from the next batch. Already-dropped entries do not come back, which is expected.

A test should pin down three things. After setMaxCachedLogs(context, 3) and a reportLogs with 5 ALL entries against a failing endpoint, storage decrypts to exactly the 3 newest entries. Without any call to setMaxCachedLogs, the same scenario still stores 10 of 13. Calling setMaxCachedLogs with 0 or a negative number leaves the previously set limit in force. The existing test calls to setLogLevel and reportLogs compile and behave unchanged.

@@ -94,13 +94,35 @@
     }
   }
 
+  // Sets how many entries are kept for a later retry and sent in one request. Values below 1 are
+  // ignored and the stored limit stays as it is. Without a call the limit is 10.
+  public static void setMaxCachedLogs(Context context, int max) {
+    try {
+      if (max < 1) {
+        return;
+      }
+      try {
+        // Stored under the same key that loadMaxCached reads.
+        PrefsStore.putInt(context, "key_c_l_m_c", max);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } catch (Throwable t) {
+      try {
+        ExceptionProcessor.processException(t);
+      } catch (Throwable t2) {
+        ExceptionProcessor.processException(t2);
+      }
+    }
+  }
+
   public static void reportLogs(Context context, List<String> data) {
     try {
       int level = loadLevel(context);
       // OFF skips the background task entirely, so entries stored by earlier failures stay put
-      // until a later call at another level.
+      // until a later call at another level. The entry limit is read here as well, once per batch.
       if (level != -2) {
-        sendInBackground(context, data, level);
+        sendInBackground(context, data, level, loadMaxCached(context));
       }
     } catch (Throwable t) {
       try {
@@ -128,6 +150,21 @@
         }
         return -1;
       }
+    }
+  }
+
+  private static int loadMaxCached(Context context) {
+    try {
+      // Defaults to 10 when no limit has ever been saved; a stored value below 1 also gives 10.
+      int max = PrefsStore.getInt(context, "key_c_l_m_c", 10);
+      return max < 1 ? 10 : max;
+    } catch (Throwable t) {
+      try {
+        ExceptionProcessor.processException(t);
+      } catch (Throwable t2) {
+        ExceptionProcessor.processException(t2);
+      }
+      return 10;
     }
   }
 
@@ -190,13 +227,13 @@
     return null;
   }
 
-  private static void sendInBackground(Context context, List<String> list, int level) {
+  private static void sendInBackground(Context context, List<String> list, int level, int maxCached) {
     try {
       TaskExecutor.getInstance().execute(new Runnable() {
         @Override
         public void run() {
           try {
-            Queue<String> queue = mergeQueue(context, list, level);
+            Queue<String> queue = mergeQueue(context, list, level, maxCached);
             if (!queue.isEmpty()) {
               String result = encodeAndSend(context, queue);
               JSONObject resultObj = null;
@@ -217,7 +254,7 @@
                 clearCache(context);
                 queue.clear();
               } else {
-                saveQueue(context, queue, level);
+                saveQueue(context, queue, level, maxCached);
               }
             }
           } catch (Throwable t) {
@@ -246,7 +283,8 @@
    * Synchronized so that two background tasks cannot both read the same stored entries before
    * either clears them.
    */
-  private static synchronized Queue<String> mergeQueue(Context context, List<String> newMessages, int levelId) {
+  private static synchronized Queue<String> mergeQueue(Context context, List<String> newMessages, int levelId,
+      int maxCached) {
     try {
       ConcurrentLinkedQueue<String> buffer = new ConcurrentLinkedQueue<>();
 
@@ -256,9 +294,9 @@
         try {
           JSONArray persistedArray = new JSONArray(decrypted);
           int persistedLength = persistedArray.length();
-          // Reads at most the first 11 stored entries (i from 0 to 10); any beyond that are lost
-          // when storage is emptied below.
-          for (int i = 0; i < persistedLength && i <= 10; i++) {
+          // Reads at most the first maxCached + 1 stored entries (i from 0 to maxCached), 11 with
+          // the default limit of 10; any beyond that are lost when storage is emptied below.
+          for (int i = 0; i < persistedLength && i <= maxCached; i++) {
             JSONObject item = persistedArray.getJSONObject(i);
             if (item != null) {
               buffer.add(item.toString());
@@ -288,9 +326,9 @@
         buffer.addAll(newMessages);
       }
 
-      // Drops the oldest first. For example, 8 stored plus 5 new at ALL gives 13 entries; the 3
-      // oldest stored ones are removed, leaving 10.
-      while (buffer.size() > 10) {
+      // Drops the oldest first. For example, with the default limit of 10, 8 stored plus 5 new at
+      // ALL gives 13 entries; the 3 oldest stored ones are removed, leaving 10.
+      while (buffer.size() > maxCached) {
         buffer.poll();
       }
       return buffer;
@@ -304,7 +342,7 @@
     }
   }
 
-  private static void saveQueue(Context context, Queue<String> queue, int levelId) {
+  private static void saveQueue(Context context, Queue<String> queue, int levelId, int maxCached) {
     try {
       String encrypted = "";
       JSONArray outputArray = new JSONArray();
@@ -324,9 +362,9 @@
             e.printStackTrace();
           }
           // Entries that fail to parse still count though they are not written. The loop stops
-          // once count reaches 11.
+          // once count exceeds maxCached.
           count++;
-          if (count > 10) {
+          if (count > maxCached) {
             break;
           }
         }
